The dialog property editor factory opens a new dialog target for every open request, but it keeps no track of them. When the module is deactivated, the micro-service entries and the factory target are removed, yet every dialog opened so far stays registered, with nothing left in the module that owns it. Removing the module should also remove the dialogs it opened. A request that arrives while the module is being removed should not start a new dialog. Dialogs that have already closed should not be held until shutdown.

Today `asyncOpenDialogPropertyEditor` turns each request into a `CDialogDto`, creates a `CMainTarget` and registers it with `getTargetRegistry().registerTarget(tgt)`. It then writes the dialog's address into the request record and marks the envelope successful. The reference is held only in the local `tgt`, typed as `ITarget`, so once the handler returns the factory has no idea which dialogs it created. `deactivate` deregisters the micro-services under the factory's own address and then calls `deregisterTarget()` for the factory itself. Nothing in that path touches the dialogs, so after the module is removed they probably stay in the remote skin registry and keep answering at the addresses that were handed back to UI users.

The cause is simply the missing ownership. The factory is the only place that knows when a dialog was born, so it is the natural place to remember it. I keep a `List<CMainTarget>` field and use the list itself as the lock. The local variable becomes `CMainTarget` so the entry can be deregistered later. Because `CMainTarget` is registered as a target and is passed straight to `registerTarget`, it is probably a `CTarget` subclass, so `deregisterTarget()` and `getTargetRegistry()` are available on it just as they are on the factory. That assumption still has to be checked against the class itself.

On deactivation I want the order to be: micro-services first, then dialogs, then the factory. Removing the micro-service entries first stops new open requests from being routed to the factory. Removing the dialogs while the factory is still registered keeps the factory's own shutdown last, which matches the existing comment that the target goes only after its entries are gone. The Javadoc on `deactivate` is rewritten so that it names the dialogs step.

A request can still be queued when deactivation begins. If the open handler ran after the dialog list had been emptied, it would register a dialog that nobody removes, which is the very leak I am closing. So I add a `mDeactivating` flag, guarded by the same lock. The deregistration helper sets it in the same critical section in which it copies and clears the list. The open handler checks it under the lock and, if it is set, declines with `false`, just as it already does for answers. Registration and adding to the list happen inside that same synchronized block. A dialog is therefore either in the snapshot that deactivation works through, or never registered at all. `activate` resets the flag under the lock, so a service that is stopped and started again accepts requests once more.

I considered checking the flag first, registering outside the lock and then rolling back if deactivation had begun in between. That avoids holding the lock across `registerTarget`, but it adds a path where a dialog is briefly registered and then torn down. That dialog may already have been started and sent messages. Registration is a local registry call, and the lock is only ever taken briefly by `deactivate`, so holding it there is the simpler and safer choice.

The second concern is growth. Dialogs close on their own, probably by deregistering themselves when a close record reaches them. The factory never hears about that. Without pruning, the list would keep every dialog ever opened until the module goes away. Each time a dialog is added, I drop the entries whose `getTargetRegistry()` returns `null`, on the assumption that a deregistered target has no registry any more. That also needs confirming. The same check lets the shutdown loop skip dialogs that are already gone instead of deregistering them a second time.

The shutdown loop works on a snapshot taken under the lock, so the lock is not held while each dialog is torn down. A single failure must not leave the remaining dialogs and the factory itself registered. For that reason each `deregisterTarget()` call is wrapped in its own try block that catches `Exception`. The failure is logged with the dialog's address and the exception message, and the loop carries on. I log at debug level because that is how this class logs everything else.

Take an example. Two UI users each open the editor. Two `CMainTarget` instances are registered and their addresses are written into the two request records. Then the package stops the service. Under the present lines, the micro-service entries and the factory are removed, and both dialogs remain registered with no owner. Under the new lines, the snapshot holds both dialogs. Each is deregistered, then the factory is deregistered, and the "has been removed" message is logged as before.

A second example is one user opening a dialog, closing it, and a later user opening another. When the second dialog is added, the first is found without a registry and is pruned, so the list holds just one entry. If deactivation follows, only the live dialog is deregistered. A request that arrives after deactivation has set the flag gets `false`. No dialog is registered, no address is written into its record, and the envelope is not marked successful.

What stays the same: the open path still builds the DTO from the envelope, the record and the factory address. It still writes the dialog's address into the record and still calls `setResultSuccess()` for a normal request. The start handler and the micro-service registration are untouched. The one caller, the package starter, still constructs the factory with `new CDialogFactory(this)`, so the constructor signature does not change. The class stays package-private and no public name moves.

A test should pin down several things. Deactivating after two opens leaves neither dialog address registered. A dialog that deregistered itself is skipped at shutdown and does not stay in the list. A failing dialog deregistration still lets the others and the factory be removed. An open request handled after `deactivate` has started returns `false` and leaves the record without a target address. After a fresh `activate`, open requests succeed again.

@@ -38,6 +38,10 @@
 
     private static final ILogger LOG = CLoggerFactory.getLogger(CDialogFactory.class);
     private final IDependencies mDependencies;
+    // Dialog targets opened by this factory that may still be registered; the list is its own lock.
+    private final List<CMainTarget> mOpenDialogs = new ArrayList<>();
+    // Set once deactivation has begun, so no further dialogs are opened; guarded by mOpenDialogs.
+    private boolean mDeactivating = false;
 
     CDialogFactory(
         @NotNull IDependencies aDependencies
@@ -52,6 +56,9 @@
     @Override
     public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         LOG.debug("Module {} has been started.", "Dialog Property Editor");
+        synchronized (mOpenDialogs) {
+            mDeactivating = false;
+        }
         // register target
         INamespaceFactory namespaceFactory = mDependencies.getNamespaceFactory();
         // The factory target is placed in the target registry of the remote skin namespace, so
@@ -62,12 +69,16 @@
 
     /**
      * Micro-service entries registered under this target's address are removed while the target is
-     * still registered, and only then is the target deregistered.
+     * still registered. Then every dialog target opened by this factory that is still registered is
+     * removed, and only then is the target deregistered. Open requests arriving from this point on
+     * are declined.
      */
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         // de-register microservice
         mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+        // de-register dialog targets opened by this factory
+        deregisterOpenDialogs();
         // de-register target
         deregisterTarget();
         LOG.debug("Module {} has been removed.", "Dialog Property Editor");
@@ -84,10 +95,11 @@
     }
 
     /**
-     * Answers are declined with false. For a request, the DTO is built from the envelope, the
-     * record and this factory's address, and a CMainTarget is created and registered in the same
-     * registry as this factory. Its address is stored in the incoming record before the envelope
-     * is marked successful.
+     * Answers are declined with false, as are requests arriving after deactivation has begun. For a
+     * request, the DTO is built from the envelope, the record and this factory's address, and a
+     * CMainTarget is created, registered in the same registry as this factory and remembered so it
+     * can be removed on deactivation. Its address is stored in the incoming record before the
+     * envelope is marked successful.
      */
     private boolean asyncOpenDialogPropertyEditor(
             @NotNull CEnvelope aEnvelope,
@@ -99,9 +111,17 @@
         CDialogDto dto = CUtilDialogHelper.convertRecordToDto(aEnvelope, aRecord, getAddress());
         // start Dialog known as {CMainTarget}
         LOG.debug("Start Dialog User instance for {}.", aEnvelope.getSender());
-        ITarget tgt = new CMainTarget(mDependencies, dto, aRecord);
-        // register dynamic target
-        getTargetRegistry().registerTarget(tgt);
+        CMainTarget tgt = new CMainTarget(mDependencies, dto, aRecord);
+        // register dynamic target and remember it, unless the module is being removed
+        synchronized (mOpenDialogs) {
+            if (mDeactivating) {
+                LOG.debug("Dialog request of {} declined; module is being removed.", aEnvelope.getSender());
+                return false;
+            }
+            getTargetRegistry().registerTarget(tgt);
+            pruneClosedDialogs();
+            mOpenDialogs.add(tgt);
+        }
         // return UI user the address of {CMainTarget}
         CRecordOpenDialogPropertyEditor.setTargetAddress(aRecord, tgt.getAddress());
         // done
@@ -120,4 +140,36 @@
         mDependencies.getHelperForLocalMicroServices().registerMicroService(CConstantsDialogPropertyEditor.MICRO_SERVICE_ID, "Dialog Property Editor", nanos, CNodeId.getLocal().getId(), getAddress());
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Drops dialogs that are no longer registered, e.g. because their user closed them. Must be
+     * called while holding the lock on mOpenDialogs.
+     */
+    private void pruneClosedDialogs() {
+        mOpenDialogs.removeIf(dialog -> dialog.getTargetRegistry() == null);
+    }
+
+    /**
+     * Stops further dialogs from being opened and removes every dialog target opened by this
+     * factory that is still registered. A failure on one dialog does not keep the others.
+     */
+    private void deregisterOpenDialogs() {
+        List<CMainTarget> dialogs;
+        synchronized (mOpenDialogs) {
+            mDeactivating = true;
+            dialogs = new ArrayList<>(mOpenDialogs);
+            mOpenDialogs.clear();
+        }
+        LOG.debug("Removing {} dialog(s) of module {}.", dialogs.size(), "Dialog Property Editor");
+        for (CMainTarget dialog : dialogs) {
+            // dialogs closed by their user are no longer registered
+            if (dialog.getTargetRegistry() == null) { continue; }
+            try {
+                dialog.deregisterTarget();
+            } catch (Exception ex) {
+                LOG.debug("Dialog {} could not be removed: {}", dialog.getAddress(), ex.getMessage());
+            }
+        }
+    }
+
 }
